The rules that hold the two icon tables together exist only as comments. REMOTE_OVERLAY has to be in CONTENTS, *_REMOTE keys belong only in REMOTE_CONTENTS, and no key may be listed twice. If a row breaks one of these, nothing in this class objects, and the result is a wrong, unbadged or missing icon that is hard to trace back.

A table that breaks a rule should be rejected as soon as the class is initialized, with a message naming the offending key or row. The present tables must keep working exactly as they do now.

The class hands two tables of {key, path} rows to the plug-in, and the header comment states what must hold between them. REMOTE_OVERLAY must stay in CONTENTS because its descriptor is looked up there, and each *_REMOTE key must appear only in REMOTE_CONTENTS, because otherwise the second put replaces the first. Those are real preconditions, yet they are only prose. getContents returns the array as it stands, so a row that breaks a rule goes straight through to the caller.

The mistakes are easy to make, since a new icon means copying a neighbouring row and changing two fields. Suppose someone copies {AVI_REMOTE, "icons/avi.gif"}, changes the path to icons/html.gif and forgets the key. Today the table simply holds AVI_REMOTE twice, one icon replaces the other, and HTML_REMOTE is never registered. With the check in place, the second row stops initialization with "AVI_REMOTE is listed twice, again in REMOTE_CONTENTS".

The other slip is putting a row in the wrong table. If {PDF_REMOTE, "icons/pdf.gif"} lands in CONTENTS instead, every key is still unique, so looking for duplicates alone would miss it. Today that row is handed out as a plain icon and loses its badge. Comparing the key's suffix with the table it sits in gives "PDF_REMOTE does not belong in CONTENTS". The same comparison catches a plain key placed in REMOTE_CONTENTS. REMOTE_OVERLAY begins with REMOTE but does not end with _REMOTE, so it counts as a plain key, which is what the overlay lookup needs.

I want the check here and not in the plug-in's registration code. The rules describe these tables, and whoever edits a row is looking at this class. The plug-in calls getContents, asks the registry for the REMOTE_OVERLAY descriptor, and then calls getRemoteContents, so by the time it could notice a missing overlay it is already halfway through filling the registry. Silently dropping or repairing a bad row would be worse, because a missing icon is as puzzling as a wrong one. Both tables are literals in the source, so a bad row is a programming error, and IllegalStateException says so plainly.

Placement matters. Static initializers run in textual order, so the block has to come after both arrays; placed above them, it would not compile, because it would use their simple names before they are declared. One set of seen keys is passed through both tables, so a key repeated across them is caught as well as one repeated within a table. The overlay is tested once CONTENTS has been read and before the remote rows are, so its absence is reported in its own words. A row without exactly two elements is rejected first, by row index, because its key may not be there to name.

The cost is that a broken table now fails hard. An exception thrown in a static initializer surfaces as ExceptionInInitializerError, with my message in its cause, and later uses of the class fail too. I accept that because it can only happen after someone changes the tables, and the first run then shows it. The key constants are compile-time constants, so code that merely reads one of them does not trigger the check; calling either getter does.

Two limits remain. The getters still return the shared arrays themselves, so a caller that writes into one after initialization escapes the check. I state that in the comment on getContents and leave the return values alone. The check also does not look at whether the icon file exists, since resolving a path is the plug-in's business. I keep the set as a raw type and use indexed loops, because the class shows no generics and the source level it is built at still has to be checked.

A test should call both getters and confirm that they return without an error, which proves the present rows satisfy every rule. It should also pin that REMOTE_OVERLAY is among the CONTENTS keys and that every key in REMOTE_CONTENTS ends in _REMOTE. The failing cases need deliberately bad rows passed to checkRows, which is private, so a test would have to reach it by reflection: a repeated key, a key in the wrong table, and a row of one element.

@@ -3,9 +3,13 @@
  * MediaUIPlugin.initializeImageRegistry registers every CONTENTS row as is. It then wraps every
  * REMOTE_CONTENTS icon in a RemoteOverlay, using the descriptor already stored under
  * REMOTE_OVERLAY. Because of that lookup, REMOTE_OVERLAY must stay in CONTENTS. Each *_REMOTE key
- * must appear only in REMOTE_CONTENTS, or the second put replaces the first.
+ * must appear only in REMOTE_CONTENTS, or the second put replaces the first. The static
+ * initializer at the end of the class enforces these rules and fails when a row breaks one.
  */
 package com.ibm.esupport.media.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaImages {
 	/**
@@ -60,8 +64,14 @@
 	public static final String VMENU="VMENU";  //$NON-NLS-1$
 
 	/**
+	 * Ends every key of REMOTE_CONTENTS and no key of CONTENTS.
+	 */
+	private static final String REMOTE_SUFFIX="_REMOTE";  //$NON-NLS-1$
+
+	/**
 	 * Returns the shared static array itself; each row holds the key at index 0 and the path at
-	 * index 1.
+	 * index 1. The rows are checked once, when the class is initialized; later writes to the
+	 * array are not.
 	 */
 	public static String[][] getContents()
 	{
@@ -133,4 +143,40 @@
 		{AVI_REMOTE, "icons/avi.gif"}, //$NON-NLS-1$
 		{HTML_REMOTE, "icons/html.gif"} //$NON-NLS-1$
 	};
+
+	// Must stay below both tables, which are still null before this point.
+	static
+	{
+		Set keys = new HashSet();
+		checkRows(CONTENTS, false, keys);
+		if (!keys.contains(REMOTE_OVERLAY))
+		{
+			throw new IllegalStateException(REMOTE_OVERLAY + " is missing from CONTENTS"); //$NON-NLS-1$
+		}
+		checkRows(REMOTE_CONTENTS, true, keys);
+	}
+
+	/**
+	 * Checks one table and adds its keys to the ones already seen.
+	 */
+	private static void checkRows(String[][] rows, boolean remote, Set keys)
+	{
+		String table = remote ? "REMOTE_CONTENTS" : "CONTENTS"; //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i].length != 2)
+			{
+				throw new IllegalStateException(table + " row " + i + " is not a {key, path} pair"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String key = rows[i][0];
+			if (key.endsWith(REMOTE_SUFFIX) != remote)
+			{
+				throw new IllegalStateException(key + " does not belong in " + table); //$NON-NLS-1$
+			}
+			if (!keys.add(key))
+			{
+				throw new IllegalStateException(key + " is listed twice, again in " + table); //$NON-NLS-1$
+			}
+		}
+	}
 }
